The job tests can read a dialog's title and press its positive button, but nothing more. A test cannot check a dialog's message or press its negative button. It also cannot wait for a dialog that appears only after a server reply. Tests of decline paths and of confirmation texts then have to dig into dialogs by hand, or go unwritten.

Today the base class offers `lastDialog`, which takes Robolectric's latest dialog and casts it to the appcompat `AlertDialog`. On top of it sit two helpers. `confirmDialog` clicks the `BUTTON_POSITIVE` button, and `dialogTitle` reads the `androidx.appcompat.R.id.alertTitle` view. That covers "a dialog with this title appeared and the user agreed", and nothing else. Many of the app's dialogs, such as the profile-completion one a history test checks by title, probably carry a message and a cancel button too. A test that wants the user to back out, or wants to pin the wording of the message, has nothing to call.

The second gap is timing. `lastDialog` asserts a dialog exists right now. When a dialog opens only after the stand-in server answers, a test has to guess. It can call `settle()` and hope 700 ms is enough, or write its own `waitFor` around `ShadowDialog.getLatestDialog()`. For toasts the class already solves this with `waitForToast`, which runs an action and then waits. Dialogs deserve the same shape, so tests read alike.

I want three helpers that follow the existing style. The first is a dialog counterpart to `waitForToast`: it runs the action, waits, and returns the dialog. It cannot simply wait for a non-null latest dialog, because an earlier dialog in the same test would satisfy that at once. So it remembers the latest dialog before the action and waits until a different one is latest. That works without resetting Robolectric's shadow state, and it works when no dialog existed before, since `before` is then null. Two examples show the difference. With no dialog yet, the present `lastDialog()` fails at once with "no dialog". The new wait keeps running the looper until the reply shows one, or fails after the usual 20 s in `waitFor`. With an old dialog already shown, `lastDialog()` returns the old one, while the wait holds out for the new one.

The other two helpers sit next to `confirmDialog` and `dialogTitle`. One clicks `BUTTON_NEGATIVE` through the same `click`, so the main looper idles afterwards as it does for confirming. The other reads the message through `text`. The appcompat alert layout gives its message view the platform id `android.R.id.message`, so no new import is needed. A dialog built without a negative button returns null from `getButton`. I assert that with a clear "no negative button" message rather than let `click` throw a bare NullPointerException.

Nothing existing changes. `lastDialog`, `confirmDialog` and `dialogTitle` keep their behaviour, so every current caller compiles and acts as before. Tests that use these helpers should cover a few cases: declining the profile-completion dialog leaves the screen unchanged, the message text of a confirmation matches, and a dialog raised by a server reply is found without a `settle()` before it.

@@ -175,6 +175,14 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Runs the action and waits for it to show a dialog other than the latest one before it (after a server reply, say). */
+    protected static AlertDialog waitForDialog(Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before);
+        return lastDialog();
+    }
+
     protected static AlertDialog lastDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog", dialog);
@@ -200,6 +208,17 @@
 
     protected static String dialogTitle() {
         return text(lastDialog().findViewById(androidx.appcompat.R.id.alertTitle));
+    }
+
+    /** Presses the negative button of the latest dialog, as a user backing out would. */
+    protected static void cancelDialog() {
+        View button = lastDialog().getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("no negative button", button);
+        click(button);
+    }
+
+    protected static String dialogMessage() {
+        return text(lastDialog().findViewById(android.R.id.message));
     }
 
     /** Waits for the list to hold the row, lays the list out as a frame would, and returns the row. */
